The subject screen always asks "Which subject?", even when there is nothing to choose. If it opens without a class id it still asks the server for subjects, a class with no subjects gives a blank list under the question, and after a failed load only a passing toast explains the emptiness. A reply without a list, or with blank entries, goes to the rows unchecked. In each case the heading should say why there is nothing to pick, no request should go out without a class, and blank entries should be skipped. Normal classes must look as they do now.

The heading is set to "Which subject?" in init, before anything is known about the class or its subjects. That is right as long as a list follows, but none of the paths that end without a list ever changes it. The question then stays above an empty area, and the user cannot tell a class with no subjects from a broken load or a screen opened wrongly.

The first gap is the class id. It comes from getStringExtra, which gives null when the extra is absent, and the present comment says as much. getSubjects nevertheless builds the request with whatever class_id holds. With a null argument Retrofit either leaves the parameter out or fails to build the request, depending on how the service method declares it, which still has to be checked. Neither outcome is useful: one may ask a question about no class at all, the other shows up as a general load failure.

The second gap is the reply. onResponse checks only that the body is not null. A body whose getResult() is null goes straight into AdapterSubject, which probably fails when it asks for the size of the list. An empty list passes through as well, harmlessly, but the screen ends up with no spinner, no rows and the same question as before.

The third gap is inside the list. The entries are raw maps and the adapter reads their keys, so a null entry probably crashes the row that binds it, and a map with no keys can offer nothing worth tapping. Dropping both before the adapter is built keeps one bad entry from spoiling the subjects around it. An entry that has some keys but lacks a particular one is a different matter: which keys are required is the adapter's knowledge, so I pass such entries on untouched.

For the missing class id I put the check at the top of getSubjects and not in onCreate. The method is public and is the one place where the id turns into a request, so the check covers every way of reaching it. An id made only of spaces counts as missing too, because it names no class. The trim serves the test alone; a real id is sent and handed to the adapter exactly as it arrived.

I considered closing the screen when the id is missing, and decided against it. A screen that vanishes at once explains nothing, while a heading does. There is also a dependency to respect: ActivityBatchName calls ActivitySubject.fa.finish(), so the rest of the flow expects to finish this activity itself. Staying open with an explanation leaves that arrangement alone.

A null result list and an empty one deserve different words. An empty list is a proper answer, and the heading becomes "This class has no subjects". A reply that carries no list is not an answer I can trust, so it joins the null body and the network failure under "Could not load subjects". If the server turns out to leave the list out for a class without subjects, that choice would need another look, but claiming that a class is empty on the strength of an incomplete reply seems the worse mistake.

The failure message is already written out twice, once for a null body and once in onFailure. Since both should now change the heading as well, I give them a shared helper that shows the same toast with the same text and then updates the heading. Toast and heading do different jobs: the toast draws attention at the moment of failure, and the heading is still there when the toast has faded.

A smaller helper sets the heading and hides the spinner. Hiding the spinner there matters most for the missing id, because no request goes out and so no callback would ever do it; without that step the screen would seem to load forever. In onResponse the spinner is already hidden by the time the helper runs, and hiding it a second time has no effect.

Take an intent with no "class_id" extra. Under the present lines class_id is null, getSubjectsOfClass(null) is called, and the heading reads "Which subject?" whatever comes back. Under the new lines getSubjects returns before it creates the RetroClient, the spinner goes, and the heading reads "No class was chosen". A value of "  " takes the same route, whereas "7" is requested as "7", as it is today.

Now take a reply whose list holds a null, an empty map and one map with a subject in it. At present all three reach AdapterSubject. With the change classMapArray has size 1 and the single real subject is shown under the usual question. If the list holds only the null and the empty map, the filtered list has size 0, so the adapter is not created and the heading says that the class has no subjects. A list of good entries keeps its order and its length, so an ordinary class gets the same rows, class id and origin as before.

I leave fromWhere unguarded. It plays no part in fetching subjects and only travels on to the adapter, and I do not know that every caller of this screen sets it, so refusing to load without it could break a flow that works. Two comments have to follow the behaviour: the one in init should say which extra is checked, and the one about attaching the adapter should no longer suggest that any reply at all fills the list.

Tests should pin down the missing and the blank id, asserting the heading, the hidden spinner and above all that no request is made. For the reply they should cover a null body, a null list, an empty list, a mixed list and a list of blanks only, each with its heading and row count. One case for onFailure should check both the toast and the heading, and one ordinary class should confirm that "Which subject?" is still there above its rows.

@@ -3,6 +3,8 @@
  * and the toolbar with an up arrow, then init binds the views and reads the "class_id" and
  * "fromWhere" extras. getSubjects then requests that class's subjects in the background. When the
  * reply arrives it hides the spinner and hands the list, class id and origin to AdapterSubject.
+ * When there is nothing to pick, because the intent named no class, the class has no subjects or
+ * the load failed, the heading gives the reason instead of asking the question.
  */
 package com.gardanex.ingenium.iitstudyforum.Activity.Admin;
 
@@ -57,11 +59,19 @@
         progress_bar = (ProgressBar)findViewById(R.id.progress_bar);
         tv_detail.setText("Which subject?");
         // Both extras must be read before getSubjects runs, because the request and the adapter
-        // use them; a missing extra leaves its field null.
+        // use them; a missing extra leaves its field null. getSubjects makes no request without a
+        // class_id, while fromWhere is handed to the adapter unchecked.
         class_id = getIntent().getStringExtra("class_id");
         fromWhere = getIntent().getStringExtra("fromWhere");
 
 
+    }
+
+    /**
+     * Tells whether the intent named a class; an id made only of spaces counts as missing.
+     */
+    private boolean hasClassId(){
+        return class_id != null && !class_id.trim().isEmpty();
     }
 
     @Override
@@ -76,6 +86,12 @@
     }
 
     public void getSubjects(){
+        if (!hasClassId()) {
+            // No request goes out, so no callback would ever hide the spinner.
+            showNothingToPick("No class was chosen");
+            return;
+        }
+
         RetroClient retroClient = new RetroClient();
 
         ApiService api = retroClient.getApiService();
@@ -86,27 +102,60 @@
 
 
                 progress_bar.setVisibility(View.GONE);
-                if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                ClassSubjectResponse body = response.body();
+                // A reply without a list is not the same as a class without subjects.
+                if (body == null || body.getResult() == null) {
+                    showLoadFailure();
                     return;
                 }
                 // Each entry is a raw map describing one subject, and AdapterSubject reads its
                 // keys; class_id and fromWhere are passed on so rows can act on them.
-                ArrayList<Map> classMapArray = response.body().getResult();
+                ArrayList<Map> classMapArray = withoutBlankSubjects(body.getResult());
+                if (classMapArray.isEmpty()) {
+                    showNothingToPick("This class has no subjects");
+                    return;
+                }
                 adapterSubject = new AdapterSubject(getApplicationContext(),classMapArray,class_id,fromWhere);
                 recyclerView.setAdapter(adapterSubject);
-                // The adapter and layout manager are attached only once the reply arrives, so the
-                // list stays empty and the spinner stays visible until then.
+                // The adapter and layout manager are attached only once a reply with subjects
+                // arrives, so the list stays empty until then.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
 
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Returns the entries that describe a subject, in their order, leaving out null entries and
+     * maps without any key.
+     */
+    private ArrayList<Map> withoutBlankSubjects(ArrayList<Map> subjects){
+        ArrayList<Map> filled = new ArrayList<Map>();
+        for (Map subject : subjects) {
+            if (subject != null && !subject.isEmpty()) {
+                filled.add(subject);
+            }
+        }
+        return filled;
+    }
+
+    private void showLoadFailure(){
+        Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+        // The toast fades, so the heading keeps the reason on the screen.
+        showNothingToPick("Could not load subjects");
+    }
+
+    /**
+     * Hides the spinner and puts the reason for the empty list in place of the question.
+     */
+    private void showNothingToPick(String reason){
+        progress_bar.setVisibility(View.GONE);
+        tv_detail.setText(reason);
     }
 
     @Override
